A caller that reads lines cannot tell a complete line from one cut short by the end of the stream. Both come back as plain text with the trailing CR or LF already gone. The returned count does not help either: it leaves out the terminator, and with a decoder it counts chars, not bytes. After each line, the reader should be able to say how the line ended, how many stream bytes it occupied and at which offset it began, including for a line that fails to decode. What the existing reads return must not change.

The reader knows more about a line than it passes on. In emitRemaining the length starts as the size of lineBuffer, then drops by one for a trailing LF and by one for a trailing CR. Both tests are silent. Once they have run, nothing records whether either matched, so a queue holding a b CR LF and a queue holding only a b both end with a length of 2.

That matters most at the end of the stream. A last line with no LF is emitted through the same trimming as a finished one, so a truncated header or a half-received record looks like a valid line. The caller can only guess. The missing fact exists for a moment inside the two emit methods and is then lost, so those methods are where it has to be caught.

Size is the second gap. In emitLine, contentEnd sits one past the LF and start is where the line begins, so the line's real extent in the stream is contentEnd minus start. What goes out is shorter, because the terminator is dropped. With a decoder the result is a char count: a two-byte UTF-8 letter followed by CR LF takes 4 bytes in the stream and yields 1. A caller trying to keep its own byte position drifts with every line.

I want three facts after each line: the ending, the byte count and the starting offset. For the ending, a boolean is tempting, but emitRemaining shows four possible outcomes, since the LF test and the CR test are independent. A queue of a b CR at the end of the stream loses its CR even though no LF ever came. So I use an enum, LineEnding, with NONE, CR, LF and CR_LF. Each value carries its length in bytes and whether it is complete. Only the two values with an LF are complete.

Keeping CR separate from NONE also makes the arithmetic exact. Subtracting the ending's length from the byte count always gives the number of content bytes, even for the line cut between CR and LF. If that case were folded into NONE, three stream bytes would be reported against two content bytes with no explanation for the third.

I considered changing the results instead: throwing on an unterminated last line, or returning a small line object. Throwing would break callers that rightly accept a final line without a newline, which is ordinary for text streams. A returned object would mean a parallel set of read methods and an allocation per line. Plain fields with getters leave existing callers alone and cost a few assignments. The price is that the details describe only the most recent line and must be read before the next one. Code that holds the reader through one of its interfaces will probably need the concrete type to ask for them.

The offset needs a running total of bytes taken from the stream. The ByteCounter already receives each count, but it is handed in from outside, so it may carry earlier traffic, and resting line offsets on it would tie them to whatever else uses it. I keep a separate long, fetched, and advance it in the two places where counts are recorded: the direct large read in readBytes and the end of fill. Missing the first would make every offset after a large body read too low. The next unread byte is then at fetched minus what is still buffered, that is limit minus readPos.

Take a stream of a b CR LF c d, delivered in one read with no decoder. Today the caller gets ab and then cd, each with a count of 2, and nothing separates them. With the change the text and counts are the same, but the first line reports CR_LF, 4 bytes and start 0, and the second reports NONE, 2 bytes and start 4. After the first line fetched is 6 with 2 bytes still buffered, which is where the 4 comes from.

Take the same stream stopped one byte early in its first line: a b CR and then the end. Today that comes out as ab, just like a good line. Under the new code it is still ab, but the ending is CR, its complete flag is false, and the byte count is 3. The caller can now reject it or accept it knowingly.

The starting offset is taken on entry to readLineInto, but only when lineBuffer is empty. If a read fails partway through a line, for instance on a socket timeout, bytes of that line can already be queued, and the next call carries on with them. Taking a fresh offset there would place the line in its own middle. Deriving the start at emission by subtracting the length would also work in the simple case, but it goes wrong if clearBuffer drops bytes between the two calls, because the queue survives that and the dropped bytes leave a gap.

Entry is also where the old details are wiped. If the call finds the end of the stream, or fails before a line is emitted, the ending is null, the byte count is 0 and the start reads as -1, so the caller never mistakes the previous line's facts for current ones. The recording itself happens before decoding in both emit methods. A line with malformed bytes still throws as it does now, but its offset and size are available afterwards, which is when someone most wants them.

Swapping the stream raises the question of whether offsets restart. setInputStream only stores the new stream, and unread bytes from the old one may still be buffered, so resetting the total to zero could give negative positions. I let offsets run on from the first byte the reader ever took, and say so in its comment. In the same spirit, bytes thrown away by clearBuffer still count as passed, because they did come from the stream.

In emitLine the CR test needs no repeating. Right after readPos moves, lineLen is still an index and not yet a length, so it is below newlineIdx exactly when a CR was dropped. The order matters: one statement later start is subtracted and the comparison loses its meaning, which is why I put a comment there. I pass both flags to one small helper, recordLine, so the fast path and the queued path cannot drift apart in how they name an ending.

Tests should pin each ending, on both the direct path and the queued path. A buffer of 3 bytes with a b CR LF puts the CR and the LF in different reads and must still report CR_LF with 4 bytes. Others worth having are an empty line with a bare LF, a multi-byte line with a decoder, a large direct read between two lines to check the second offset, a malformed line whose offset is still readable after the exception, and a read at the end of the stream that leaves no line details behind. Alongside those, the text and counts returned by the existing methods should be checked to be the same as today.

@@ -5,7 +5,9 @@
  * through readRaw, recording each count on the ByteCounter. readLineInto scans for LF. A line
  * found whole goes out through emitLine, while a line that crosses a refill is gathered in
  * lineBuffer and goes out through emitRemaining. With a CharsetDecoder, line bytes are decoded
- * through charBuffer before being appended; otherwise they are appended raw.
+ * through charBuffer before being appended; otherwise they are appended raw. After each line the
+ * reader can also tell how it ended, how many stream bytes it took and at which offset it began,
+ * so a last line cut short by the end of the stream can be told from a complete one.
  */
 package com.velnovel.singular.mobile.sdk;
 
@@ -19,6 +21,50 @@
 
 public class LineBufferedReader implements InputStreamReader2, LineReadable {
    /**
+    * How a line ended in the stream. The bytes of the ending are never part of the output.
+    */
+   public enum LineEnding {
+      /**
+       * The stream ended right after the content, with no terminator byte at all.
+       */
+      NONE(0, false),
+      /**
+       * The stream ended after a CR, so the LF that would complete the terminator never came.
+       */
+      CR(1, false),
+      /**
+       * A bare LF.
+       */
+      LF(1, true),
+      /**
+       * The pair CR LF.
+       */
+      CR_LF(2, true);
+
+      private final int length;
+      private final boolean complete;
+
+      LineEnding(int length, boolean complete) {
+         this.length = length;
+         this.complete = complete;
+      }
+
+      /**
+       * Number of bytes the ending takes up in the stream.
+       */
+      public int length() {
+         return this.length;
+      }
+
+      /**
+       * False when the stream ended before an LF, so the line may have been cut short.
+       */
+      public boolean isComplete() {
+         return this.complete;
+      }
+   }
+
+   /**
     * Counts bytes read from the stream, both by fill and by direct large reads; getSource exposes
     * it.
     */
@@ -60,6 +106,24 @@
     * end of each decodeInto.
     */
    private CharBuffer charBuffer;
+   /**
+    * Bytes taken from all streams this reader has been given, both by fill and by direct large
+    * reads.
+    */
+   private long fetched;
+   /**
+    * Offset of the first byte of the line being read; it is kept for as long as lineBuffer holds
+    * part of that line.
+    */
+   private long lineStart;
+   /**
+    * Null until a line has been found, and null again as soon as the next line read starts.
+    */
+   private LineEnding lineEnding;
+   /**
+    * Bytes the last line took up in the stream, its ending included.
+    */
+   private int lineByteCount;
 
    /**
     * Uses bufferSize as the chunk size as well, with default options and no decoder.
@@ -196,6 +260,27 @@
       return written;
    }
 
+   /**
+    * Offset of the next byte in buffer, or of the next byte to be fetched when buffer is empty.
+    */
+   private long position() {
+      return this.fetched - (long)(this.limit - this.readPos);
+   }
+
+   /**
+    * Keeps the ending and the size of the line about to be emitted. It is called before any
+    * decoding, so a line that fails to decode can still be located.
+    */
+   private void recordLine(boolean cr, boolean lf, int byteCount) {
+      if(lf) {
+         this.lineEnding = cr?LineEnding.CR_LF:LineEnding.LF;
+      } else {
+         this.lineEnding = cr?LineEnding.CR:LineEnding.NONE;
+      }
+
+      this.lineByteCount = byteCount;
+   }
+
    // Emits the buffered bytes up to the LF at newlineIdx, dropping a preceding CR.
    private int emitLine(ByteBuffer2 out, int newlineIdx) throws IOException {
       int start;
@@ -217,6 +302,8 @@
 
       // readPos moves past the LF, so the terminator is consumed even though it is never emitted.
       this.readPos = contentEnd;
+      // lineLen is still an index here, so it lies below newlineIdx exactly when a CR was dropped.
+      this.recordLine(lineLen < newlineIdx, true, contentEnd - start);
       lineLen -= start;
       if(this.decoder != null) {
          byte[] data = this.buffer;
@@ -332,15 +419,23 @@
     */
    private int emitRemaining(ByteBuffer2 out) throws IOException {
       int len = this.lineBuffer.size();
+      int byteCount = len;
+      boolean lf = false;
+      boolean cr = false;
       // Example: a queued a b CR LF (size 4) trims to len 2, while a b left without a terminator
       // at end of stream stays at 2.
       if(len > 0 && this.lineBuffer.byteAt(len - 1) == 10) {
          --len;
+         lf = true;
       }
 
       if(len > 0 && this.lineBuffer.byteAt(len - 1) == 13) {
          --len;
-      }
+         cr = true;
+      }
+
+      // A CR without an LF is trimmed as well, and is reported as an incomplete ending.
+      this.recordLine(cr, lf, byteCount);
 
       int offset = 0;
       if(this.decoder != null) {
@@ -393,7 +488,8 @@
    }
 
    /**
-    * Must be called before any read that reaches the stream.
+    * Must be called before any read that reaches the stream. Line offsets do not restart here; they
+    * keep counting from the first byte this reader ever fetched.
     */
    public void setInputStream(InputStream inputStream) {
       try {
@@ -482,6 +578,7 @@
                // Direct reads also count toward source, but only when positive, so -1 is never
                // recorded.
                this.source.record(directRead);
+               this.fetched += directRead;
             }
 
             return directRead;
@@ -552,7 +649,8 @@
 
    /**
     * Returns the next line without its terminator as a String, or null at end of stream; the
-    * output starts with a capacity of 64.
+    * output starts with a capacity of 64. A last line cut off by the end of the stream is returned
+    * like any other; getLineEnding tells the two apart.
     */
    public String readLine() throws IOException {
       ByteBuffer2 line = new ByteBuffer2(64);
@@ -584,7 +682,8 @@
    }
 
    /**
-    * Discards the unread bytes in buffer but leaves lineBuffer as it is.
+    * Discards the unread bytes in buffer but leaves lineBuffer as it is. The discarded bytes still
+    * count towards the offsets of later lines.
     */
    public void clearBuffer() {
       try {
@@ -729,6 +828,7 @@
          count = read;
       }
 
+      this.fetched += read;
       // Every non-negative read count is recorded on source, including 0.
       counter.record(count);
       return read;
@@ -745,6 +845,16 @@
    // Reads one line into out without its line terminator; returns -1 at end of stream.
    public int readLineInto(ByteBuffer2 out) throws IOException {
       Preconditions3.notNull(out, TextReplacer.replace("", 4));
+      // Forget the previous line first, so that end of stream or a failed read leaves no stale
+      // details behind.
+      this.lineEnding = null;
+      this.lineByteCount = 0;
+      // Bytes still queued belong to a line whose earlier read was broken off by an exception, and
+      // that line keeps the offset it started at.
+      if(this.lineBuffer.isEmpty()) {
+         this.lineStart = this.position();
+      }
+
       boolean reading = true;
       int lastFill = 0;
 
@@ -873,6 +983,30 @@
       return lastFill == -1 && this.lineBuffer.isEmpty()?-1:this.emitRemaining(out);
    }
 
+   /**
+    * Tells how the line found by the last readLineInto or readLine call ended, or returns null when
+    * that call found no line. The details also stand when the line was found but failed to decode.
+    */
+   public LineEnding getLineEnding() {
+      return this.lineEnding;
+   }
+
+   /**
+    * Returns how many stream bytes the last line took up, its ending included, or 0 when there is
+    * no line. Example: a b CR LF gives 4, although only 2 bytes are emitted.
+    */
+   public int getLineByteCount() {
+      return this.lineByteCount;
+   }
+
+   /**
+    * Returns the offset of the last line's first byte, counted from the first byte this reader ever
+    * fetched, or -1 when there is no line.
+    */
+   public long getLineStart() {
+      return this.lineEnding == null?-1L:this.lineStart;
+   }
+
    public int capacity() {
       try {
          return this.buffer.length;
